The rounding test for event times cannot tell rounding from truncation. It only feeds times that fall on whole milliseconds, so whether it passes depends on which side of the exact value the stored double happens to land. It also checks just the first event of its file, and it never covers a BURST event built from several packets. The times should be pinned with fractions of a millisecond on both sides of the half, at the end of a day, and for both HK and BURST events, so that a truncating clock conversion fails the suite.

The class has one test about time conversion, timeStampsAreTheNearestMillisecond. It writes two HK records at 9866 + 3600000 / 86400000.0 and 9866 + 7200123 / 86400000.0. Then it asks for TIME_BOF_MSEC_IN_DAY, TIME_EOF_MSEC_IN_DAY, Time_BOE_mSec_in_day and Time_EOE_mSec_in_day of the first event and expects "0 3600000 7200123 3600000 3600000". Its comment says the times come back as whole milliseconds, so 7200123 stays 7200123. Its name promises the nearest millisecond.

Both inputs are exact whole milliseconds, so the test is blind to the difference it is named for. Near 9866 a double holds a day fraction to about 2^-39 of a day, roughly 1.6e-4 ms. If the library truncated instead of rounding, 7200123 / 86400000.0 added to 9866 would come back as 7200123 when the stored value lands a hair above the exact one and as 7200122 when it lands a hair below. So the test either passes by luck or fails for a reason it does not explain. It cannot reliably catch a truncating conversion, and that is what it claims to guard.

The test is also thin in two other ways. It reads only the first event, so the second record's begin and end times are never checked as event times, only as the end of file. And nothing anywhere pins rounding for a multi-packet BURST event, where the begin time comes from the first packet and the end time from the last. The BURST test in the shared file uses 9866.1 and 9866.5. Those are whole milliseconds too, 8640000 and 43200000, so they have the same blindness.

I want inputs that lie well away from whole milliseconds, at 0.4 and 0.6 past one. With an error of about 1.6e-4 ms, the nearest double cannot push those across a millisecond boundary or onto the half. The expected values are then fixed whether or not the platform rounds the last bit up or down. I avoid exact halves on purpose: a value at .5 would make the test depend on the tie rule and on floating error together.

For HK I write a new file with three records: 3600000.4 ms, 7200122.6 ms and 86399999.4 ms into day 9866. Rounding gives 3600000, 7200123 and 86399999. Truncation gives 3600000, 7200122 and 86399999. So the middle record is the one that tells them apart. The other two show that a fraction below the half goes down, and that a time 0.6 ms before midnight stays on day 9866 and does not spill into the next day. I check the file's TIME_BOF and TIME_EOF milliseconds, 3600000 and 86399999. Then I step through all three events with FIND_EVENT and check days and milliseconds for both BOE and EOE, and I end on END_OF_FILE.

For BURST I write a second small file with two packets, counters 40 and 41, flagged FIRST and LAST. The first lies at 1000.6 ms and the last at 2000.4 ms. The counters follow one another, so they should join into one event of two packets. Its begin time should be day 9866, 1001 ms, where truncation would give 1000. Its end time should be 2000 ms, where both give 2000. I check EVENT_NUM_BUILD_PACKETS as "0 2" so that a break in the join cannot hide behind the time check. Then I expect END_OF_FILE.

I considered changing the timestamps in the shared file written in writeFile instead. That would disturb the positions, BOE values and GET_POSITION results that the other two tests already assert, and it would loosen nothing but still mean rewriting checks that are correct. Giving each rounding case its own small file keeps those assertions exactly as they are. It also follows the pattern the existing rounding test set, of writing its own file under data/wildcard/events. The new files take the next names, _000010 and _000011, so they do not collide with _000002 or _000009. Because each session selects its stream by full name, the extra files in that directory probably do not reach the other tests.

I also do not want to drop or weaken the existing whole-millisecond assertion. It still says something true: exact milliseconds must not drift. So it stays as is, and I extend that test instead. After the first event it calls FIND_EVENT and checks that the second event begins and ends at day 9866, 7200123 ms. Then it expects END_OF_FILE, so both records in that file are read as events. Its comment changes to say that each one-packet event begins and ends at its own packet, which is now true of both.

One edge I leave alone is a time within half a millisecond of midnight that would round up to 86400000. The nearest millisecond there is arguably day 9867 at 0 ms, but nothing in these tests says how the library carries across the day. Asserting either answer would be guessing. The 86399999.4 case stops short of that and only pins the side I can state.

The file's opening comment says a third test writes its own file to check rounding, and that stops being true. It becomes three further tests that write their own files, covering whole milliseconds and fractions for HK and BURST alike. The class comment also describes only the shared file, so it gains a mention of the small files for the rounding of times.

To make the intent concrete, take the record at 9866 + 7200122.6 / 86400000.0. Today no test looks at such a value. After the change, a rounding library reports "0 9866 7200123 9866 7200123" for that event, while a truncating one reports 7200122 and fails. For the burst starting at 9866 + 1000.6 / 86400000.0, the expected "0 9866 1001 9866 2000" likewise fails against truncation, which would give 1000.

@@ -1,8 +1,10 @@
 /*
  * Checks how FIND_EVENT builds events from one file of mixed records. HK events take single
  * housekeeping packets and skip a bad one. BURST events join packets from a FIRST flag to a LAST
- * flag while their counters follow one another. The file is written once for the class, and a
- * third test writes its own file to check how times round to the millisecond.
+ * flag while their counters follow one another. The file is written once for the class. Three
+ * more tests write their own files to check how times round to the millisecond: whole
+ * milliseconds stay as they are, and a fraction of a millisecond goes to the nearest one, for HK
+ * and for BURST events alike.
  */
 package edu.alvetec.space.swaves.stereoLib.event;
 
@@ -20,7 +22,10 @@
 import edu.alvetec.space.swaves.Telemetry;
 import stubs.TMlibClient;
 
-/** One file of housekeeping and burst records read as HK and as BURST events. */
+/**
+ * One file of housekeeping and burst records read as HK and as BURST events, and small files of
+ * their own for the rounding of times.
+ */
 class EventFiltersIT {
 
   @BeforeAll
@@ -93,10 +98,51 @@
         .write(TOP.resolve("data/wildcard/events/swaves_sca_2009_005_000009.ptp"));
     try (TMlibClient client = openSession("SELECT_DOMAIN=1.0 STEREO stereo_a SWAVES HK",
         "SELECT_STREAM=+events/swaves_sca_2009_005_000009.ptp", "FIND_EVENT")) {
-      // Times given as fractions of a day come back as whole milliseconds, so 7200123 stays
-      // 7200123. The one-packet event begins and ends at its own packet.
+      // Times given as whole milliseconds, as fractions of a day, come back unchanged, so 7200123
+      // stays 7200123. Each one-packet event begins and ends at its own packet.
       assertEquals("0 3600000 7200123 3600000 3600000", client.send(
           "GET_ITEMI4=i4vector(TIME_BOF_MSEC_IN_DAY, TIME_EOF_MSEC_IN_DAY, Time_BOE_mSec_in_day, Time_EOE_mSec_in_day)"));
+      assertEquals("0", client.send("FIND_EVENT"));
+      assertEquals("0 9866 7200123 9866 7200123",
+          client.send("GET_ITEMI4=i4vector(Time_BOE_days, Time_BOE_mSec_in_day, Time_EOE_days, Time_EOE_mSec_in_day)"));
+      assertEquals(error("END_OF_FILE"), client.send("FIND_EVENT"));
+    }
+  }
+
+  @Test
+  void fractionsOfAMillisecondGoToTheNearestOne() throws Exception {
+    // 0.4 ms rounds down and 0.6 ms rounds up, so truncation would give 7200122 where rounding
+    // gives 7200123. The last record lies 0.6 ms before midnight and stays on day 9866.
+    new Telemetry().hk(0, 9866 + 3600000.4 / 86400000.0).hk(1, 9866 + 7200122.6 / 86400000.0)
+        .hk(2, 9866 + 86399999.4 / 86400000.0)
+        .write(TOP.resolve("data/wildcard/events/swaves_sca_2009_005_000010.ptp"));
+    String times = "GET_ITEMI4=i4vector(Time_BOE_days, Time_BOE_mSec_in_day, Time_EOE_days, Time_EOE_mSec_in_day)";
+    try (TMlibClient client = openSession("SELECT_DOMAIN=1.0 STEREO stereo_a SWAVES HK",
+        "SELECT_STREAM=+events/swaves_sca_2009_005_000010.ptp", "FIND_EVENT")) {
+      assertEquals("0 3600000 86399999",
+          client.send("GET_ITEMI4=i4vector(TIME_BOF_MSEC_IN_DAY, TIME_EOF_MSEC_IN_DAY)"));
+      assertEquals("0 9866 3600000 9866 3600000", client.send(times));
+      assertEquals("0", client.send("FIND_EVENT"));
+      assertEquals("0 9866 7200123 9866 7200123", client.send(times));
+      assertEquals("0", client.send("FIND_EVENT"));
+      assertEquals("0 9866 86399999 9866 86399999", client.send(times));
+      assertEquals(error("END_OF_FILE"), client.send("FIND_EVENT"));
+    }
+  }
+
+  @Test
+  void burstEventTimesGoToTheNearestMillisecond() throws Exception {
+    // The first packet lies 0.6 ms after 1000 ms and the last 0.4 ms after 2000 ms, so the event
+    // begins at 1001 ms, where truncation would give 1000, and ends at 2000 ms.
+    new Telemetry().burst(40, 9866 + 1000.6 / 86400000.0, FIRST, 0)
+        .burst(41, 9866 + 2000.4 / 86400000.0, LAST, 8)
+        .write(TOP.resolve("data/wildcard/events/swaves_sca_2009_005_000011.ptp"));
+    try (TMlibClient client = openSession("SELECT_DOMAIN=1.0 STEREO stereo_a SWAVES BURST",
+        "SELECT_STREAM=+events/swaves_sca_2009_005_000011.ptp", "FIND_EVENT")) {
+      assertEquals("0 2", client.send("GET_ITEMI4=EVENT_NUM_BUILD_PACKETS"));
+      assertEquals("0 9866 1001 9866 2000",
+          client.send("GET_ITEMI4=i4vector(Time_BOE_days, Time_BOE_mSec_in_day, Time_EOE_days, Time_EOE_mSec_in_day)"));
+      assertEquals(error("END_OF_FILE"), client.send("FIND_EVENT"));
     }
   }
 }
